In EkstraThemeColors the general highlight colour is read from the NPS reason item background, and the general text colour from the coupon company name colour. Restyling either small widget therefore recolours every highlight or all text in the theme, and neither general colour can be set separately. Highlight and text should be colours in their own right, and whoever builds the theme should be able to choose them without touching the widgets. Building it with no arguments must give the same colours as today. Both colours should count in equality and the hash, and appear in the printed form.

The theme answers two broad questions, what the highlight colour is and what the text colour is, by handing back fields that belong to something narrower. getHighlight returns npsReasonItemSelectItemBackgroundColor and getText returns couponCompanyNameColor. The comment on getHighlight even warns that changing the NPS field changes what every caller of the getter gets. That warning describes a coupling that nothing in the theme needs.

The cause is that the class has no field for either role. Primary and secondary show the better arrangement: both are set from colorSteel, yet each has its own field, so one can be moved without the other. Highlight and text have no such independence. Today, restyling the selected NPS row means accepting a new highlight everywhere, and darkening body text means darkening the coupon company name too.

So I want two more fields, colorHighlight and colorText, and the two getters should read those. The NPS and coupon fields stay public, keep their names and keep their palette entries, because code that reads them directly should go on getting the same colours.

Separate fields alone would only help someone who edits the constructor body. The theme is built with no arguments and all its colours are fixed there, so the new independence could not be observed from outside. I therefore also add a public constructor that takes the highlight and the text colour as packed longs, the representation the fields already use. The no-argument constructor passes colorMist and colorSlateDark to it, which are the very entries the two getters end up returning now.

I considered a constructor that accepts every colour. Ten positional longs in a row would be easy to get wrong, and the compiler could not tell one from another. Only highlight and text are tied to a widget field through their getters, so only those two need opening up. Even two longs can be swapped by mistake, so the constructor comment names each parameter and states which widget colours stay put.

A subclass overriding the two getters would be another route, but the class is final, and equals relies on that for its exact type check. Opening it up would unsettle equality for the sake of two values. Mutable setters would be worse still, since every field here is final and the object behaves as a value.

For a concrete case, take the theme built with no arguments. Under the present lines getHighlight gives the value of colorMist and getText gives colorSlateDark, by way of the two widget fields. Under the new lines they give the same two values, by way of colorHighlight and colorText. The company entry that creates EkstraThemeColors() needs no change, and it gets the same colours from every getter and field it could read before.

Now take a theme built with colorSteel for highlight and colorWhite for text. There is no way to ask for that at present. With the new constructor getHighlight gives colorSteel and getText gives colorWhite, while npsReasonItemSelectItemBackgroundColor is still colorMist and couponCompanyNameColor is still colorSlateDark. That separation is the whole point of the work.

Once two instances can differ in these colours, equality has to notice. The present equals ends by returning the comparison of couponCompanyNameColor, so without an extension the default theme and the steel and white one would count as equal although they draw differently. I turn that last comparison into an early exit like the ones above it, then compare the highlight, and return the comparison of the text colour.

hashCode has to follow the same set of fields. At present it is a single expression of nested hashLong calls, with the coupon colour added at the end. Two more levels of nesting would make that line very hard to check, so I write the fold as one assignment per field, with the same helper and the same multiplier of 31. The coupon colour now goes through the fold like the others, the highlight follows it, and the text colour is added last without multiplying. The numeric hash of a default theme will generally be different from today's. That only matters if someone has stored the number, which is improbable for an in-memory theme object.

The printed form changes too, and callers can see it. Today it ends with the coupon colour and a closing bracket. It will carry on after the coupon colour with colorHighlight= and colorText= before the bracket, and the existing labels keep their text and order. The builder helpers accept this without any new shape of call: one further append of the kind already used carries the NPS and coupon values, and finish takes the last two. If anything parses that string, which I doubt, it would have to be checked.

Several comments become false and need attention. The file header and the equals comment both speak of eight fields, and there will be ten. The header also says the value methods go in declaration order, whereas the fields are declared alphabetically and equals starts with colorPrimary, so I describe it as one fixed order instead. The comments on the two getters should say where the colours now come from. The remark in the constructor about which fields share colorSteel and colorSlateLight stays true.

I do not validate the two arguments. Any packed long is taken as given, just as the palette values are, and the constructor has no basis for judging which colours suit the theme. A caller who picks text that is unreadable on its surface gets what was asked for. Refusing some values would be a new rule that the rest of the class does not have.

A test should pin the default first: with no arguments, getHighlight equals colorMist and getText equals colorSlateDark, and the two widget fields hold those same values. Next, a theme with both colours chosen should return them while the widget fields stay as they are. Then equality: two themes built from the same pair are equal and share a hash, passing colorMist and colorSlateDark explicitly equals the default, and changing only the highlight or only the text makes the themes unequal. Finally, the printed form should carry the two new labels after couponCompanyNameColor, with distinct values used so that a swapped pair would show up.

@@ -1,9 +1,11 @@
 /*
- * A concrete ThemeColors whose no-argument constructor copies colors from GrayScaleColorPalette
- * and ColorPalette2 into eight final fields, which the ThemeColors getters then read. equals,
- * hashCode and toString treat the object as a value over all eight fields in declaration order,
- * using the ColorBits helpers for the packed long colors. Several fields share one palette entry,
- * so changing that entry moves each of them together.
+ * A concrete ThemeColors whose constructors fill ten final fields, which the ThemeColors getters
+ * then read. Eight of them always come from GrayScaleColorPalette and ColorPalette2. Highlight and
+ * text can be chosen by whoever builds the theme; without a choice they take colorMist and
+ * colorSlateDark, the same entries as the NPS reason background and the coupon company name.
+ * equals, hashCode and toString treat the object as a value over all ten fields in one fixed
+ * order, using the ColorBits helpers for the packed long colors. Several fields share one palette
+ * entry, so changing that entry moves each of them together.
  */
 package app.theme;
 
@@ -14,15 +16,32 @@
  */
 public final class EkstraThemeColors extends ThemeColors {
     public final long colorAgreementLogo;
+    public final long colorHighlight;
     public final long colorOnSurface;
     public final long colorPrimary;
     public final long colorPrimaryTransparent;
     public final long colorSecondary;
+    public final long colorText;
     public final long couponCompanyNameColor;
     public final long npsReasonItemSelectItemBackgroundColor;
     public final long productListScrollbarColor;
 
+    /**
+     * Builds the theme with its standard highlight and text colors, colorMist and colorSlateDark.
+     */
     public EkstraThemeColors() {
+        this(GrayScaleColorPalette.colorMist, GrayScaleColorPalette.colorSlateDark);
+    }
+
+    /**
+     * Builds the theme with its own highlight and text colors. All other colors stay the standard
+     * ones, including the NPS reason background and the coupon company name, which do not follow
+     * the two values given here.
+     *
+     * @param colorHighlight packed color returned by getHighlight
+     * @param colorText packed color returned by getText
+     */
+    public EkstraThemeColors(long colorHighlight, long colorText) {
         super();
         // Palette colors are read into locals once and then assigned: primary and secondary both
         // take colorSteel, and scrollbar and agreement logo both take colorSlateLight.
@@ -40,6 +59,8 @@
         this.colorAgreementLogo = slateLight;
         this.npsReasonItemSelectItemBackgroundColor = mist;
         this.couponCompanyNameColor = slateDark;
+        this.colorHighlight = colorHighlight;
+        this.colorText = colorText;
     }
 
     @Override
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Compares each of the eight fields with ColorBits.equals_impl0 and stops at the first
+     * Compares each of the ten fields with ColorBits.equals_impl0 and stops at the first
      * mismatch. A new field has to be added here, in hashCode and in toString to keep the three in
      * step.
      */
@@ -87,16 +108,22 @@
         if (!ColorBits.equals_impl0(this.npsReasonItemSelectItemBackgroundColor, ekstraThemeColors.npsReasonItemSelectItemBackgroundColor)) {
             return false;
         }
-        return ColorBits.equals_impl0(this.couponCompanyNameColor, ekstraThemeColors.couponCompanyNameColor);
+        if (!ColorBits.equals_impl0(this.couponCompanyNameColor, ekstraThemeColors.couponCompanyNameColor)) {
+            return false;
+        }
+        if (!ColorBits.equals_impl0(this.colorHighlight, ekstraThemeColors.colorHighlight)) {
+            return false;
+        }
+        return ColorBits.equals_impl0(this.colorText, ekstraThemeColors.colorText);
     }
 
     /**
-     * Highlight is backed by the NPS reason background field, so changing that field changes what
-     * every getHighlight caller gets.
+     * Highlight has its own field, so it can differ from the NPS reason background even though both
+     * are colorMist in the standard theme.
      */
     @Override
     public final long getHighlight() {
-        return this.npsReasonItemSelectItemBackgroundColor;
+        return this.colorHighlight;
     }
 
     @Override
@@ -105,20 +132,30 @@
     }
 
     /**
-     * The text color comes from couponCompanyNameColor, which is set from colorSlateDark.
+     * The text color has its own field, so it can differ from the coupon company name even though
+     * both are colorSlateDark in the standard theme.
      */
     @Override
     public final long getText() {
-        return this.couponCompanyNameColor;
+        return this.colorText;
     }
 
     @Override
     public final int hashCode() {
         // Starts from colorPrimary's hash times 31 and folds in each later field through
-        // Outlines.hashLong with multiplier 31; the hash of the last field is added without
-        // multiplying. It uses the same fields as equals, so equal objects hash equally.
-        int hash = androidx.compose.animation.Outlines.hashLong(androidx.compose.animation.Outlines.hashLong(androidx.compose.animation.Outlines.hashLong(androidx.compose.animation.Outlines.hashLong(androidx.compose.animation.Outlines.hashLong(androidx.compose.animation.Outlines.hashLong(ColorBits.hashCode_impl(this.colorPrimary) * 31, 31, this.colorSecondary), 31, this.colorOnSurface), 31, this.colorPrimaryTransparent), 31, this.productListScrollbarColor), 31, this.colorAgreementLogo), 31, this.npsReasonItemSelectItemBackgroundColor);
-        return ColorBits.hashCode_impl(this.couponCompanyNameColor) + hash;
+        // Outlines.hashLong with multiplier 31, one field per line in the order equals uses; the
+        // hash of the last field, colorText, is added without multiplying. It uses the same fields
+        // as equals, so equal objects hash equally.
+        int hash = ColorBits.hashCode_impl(this.colorPrimary) * 31;
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.colorSecondary);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.colorOnSurface);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.colorPrimaryTransparent);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.productListScrollbarColor);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.colorAgreementLogo);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.npsReasonItemSelectItemBackgroundColor);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.couponCompanyNameColor);
+        hash = androidx.compose.animation.Outlines.hashLong(hash, 31, this.colorHighlight);
+        return ColorBits.hashCode_impl(this.colorText) + hash;
     }
 
     @Override
@@ -133,9 +170,12 @@
         String agreementLogoText = ColorBits.toString_impl(this.colorAgreementLogo);
         String npsReasonText = ColorBits.toString_impl(this.npsReasonItemSelectItemBackgroundColor);
         String couponCompanyNameText = ColorBits.toString_impl(this.couponCompanyNameColor);
+        String highlightText = ColorBits.toString_impl(this.colorHighlight);
+        String textColorText = ColorBits.toString_impl(this.colorText);
         StringBuilder builder = androidx.compose.ui.node.Outlines.startBuilder("EkstraThemeColors(colorPrimary=", primaryText, ", colorSecondary=", secondaryText, ", colorOnSurface=");
         androidx.compose.ui.node.Outlines.append(builder, onSurfaceText, ", colorPrimaryTransparent=", primaryTransparentText, ", productListScrollbarColor=");
         androidx.compose.ui.node.Outlines.append(builder, scrollbarText, ", colorAgreementLogo=", agreementLogoText, ", npsReasonItemSelectItemBackgroundColor=");
-        return androidx.compose.ui.node.Outlines.finish(builder, npsReasonText, ", couponCompanyNameColor=", couponCompanyNameText, ")");
+        androidx.compose.ui.node.Outlines.append(builder, npsReasonText, ", couponCompanyNameColor=", couponCompanyNameText, ", colorHighlight=");
+        return androidx.compose.ui.node.Outlines.finish(builder, highlightText, ", colorText=", textColorText, ")");
     }
 }
